The month query for available meeting slots always asks for every day of the month, from the first to the last. A caller that knows which dates can be booked, such as an event lasting three days or a month already half over, cannot say so and has to discard unwanted days itself.

Let callers optionally limit the month to a first bookable date, a last bookable date, or both, inclusive. If no day of the month remains, the result should be an empty list and no API request should be made. Existing calls must behave as they do today.

getAvailableMeetingSlotsByMonth builds its LocalDateRange from month.atDay(1) and month.atEndOfMonth() and nothing else. The caller chooses a YearMonth, and the two ends of the range follow from that choice alone. No argument lets the caller say that only part of the month is of interest, although the value handed on to getAvailableMeetingSlotsByDay is an ordinary date range that could just as well cover three days.

That matters because a calendar month rarely coincides with the dates on which a meeting can be booked. An event may run for a few days, and in the current month some days may already have passed. SelectSlotViewModel uses the month query, and a slot picker is exactly the kind of screen that would want such limits. Today it would have to filter the list after the request, and it would still have requested days it never intends to offer.

I want two optional dates on the month query, firstBookableDate and lastBookableDate, both inclusive and both defaulting to null. Null means that there is no limit on that side. Two independent values suit the need better than one range object, because the two limits have different origins: the first date may be today, while the last date may be the end of the event, and a caller may know only one of them.

The alternative the code itself suggests is to tell callers to build a clipped LocalDateRange and call getAvailableMeetingSlotsByDay directly. That already works, but each caller would then repeat the month arithmetic that the month query exists to hide, and each would need its own handling for a month that lies wholly outside the bookable dates. Filtering the returned list inside the month query is weaker too, because the request would still cover the whole month.

I also considered a boolean that skips past days by reading the clock in the given timezone. It would cover only the first of the two cases, and it would make the result depend on the moment of the call, which is awkward to test. With an explicit date the caller decides what today is, and the same arguments always produce the same date range.

The clipping belongs in a private extension on YearMonth, toBookableDateRange, which returns a LocalDateRange or null. It starts from the same atDay(1) and atEndOfMonth() values as now. The first bookable date replaces the month's start only when it is later than that start, and the last bookable date replaces the month's end only when it is earlier than that end. A limit outside the month can therefore never widen the query beyond the month.

Take September 2025 with a first bookable date of 2025-09-17 and a last bookable date of 2025-09-19. At present the caller has no way to pass these two dates, and the range is 2025-09-01 to 2025-09-30. With the new parameters the range becomes 2025-09-17 to 2025-09-19, so the per-day query is asked for three days instead of thirty. If only the first date is given, the range is 2025-09-17 to 2025-09-30.

Now take November 2025 with the same two dates. The present code asks for 2025-11-01 to 2025-11-30. Under the new rules the start stays at 2025-11-01, because 2025-09-17 is not later, while the end moves back to 2025-09-19. The start is then after the end, so the helper returns null and the month query returns emptyList() before it reaches getAvailableMeetingSlotsByDay. Sending such an inverted range to the API would be wrong, since it has no sensible meaning and might well be rejected.

The same comparison handles a few other cases without extra code. If the caller passes a first date later than the last date, the result is an empty list, which is a fair answer because no date satisfies both limits. If both limits are the same day within the month, the start equals the end, isAfter is false, and a range of one day is requested. A last date that falls on the first of the month likewise leaves exactly that one day.

A LocalDate carries no zone, whereas the month query also takes a timezone string. A caller that derives today from the device's zone while passing the event's zone could be off by one day around midnight. The repository cannot detect that, so the KDoc should state that both dates are to be read as calendar days in the timezone passed to the query. I would rather document this than convert anything here, because the present code only forwards the timezone string.

Existing calls keep compiling because the new parameters come last and have defaults, whether the arguments are positional or named. With both limits null, the helper yields the first and last day of the month, so the range is the one built today and the early return can never trigger. The comment explaining why no withContext is needed remains true, as the added work is plain date comparison. The header comment, however, describes the month query as simply turning the month into a date range, so it should mention the optional narrowing.

Tests should use a fake or mocked API client and check the range it receives. The cases worth pinning down are no limits in a 30-day and a 31-day month, each limit alone, both limits inside the month, and limits lying outside the month on either side. One more case should check that a month without bookable days gives an empty list and that the client is never called. A single-day range deserves its own test, because that is where an inclusive limit is most easily turned into an exclusive one by mistake.

@@ -2,7 +2,8 @@
  * Fetches meeting-slot data through a slot API client, switching to the injected dispatcher for
  * each call, and turns the raw responses into MeetingSlot2 values or per-day slot counts. Paged
  * slot lists come back as a flow wrapped in SlotsCollector, which is handed this repository. The
- * month query turns the month into a date range and reuses the per-day query, and both
+ * month query turns the month into a date range, which the caller can narrow to the dates that can
+ * be booked, and reuses the per-day query, and both
  * availability updates share one response converter. A thread-safe map keyed by slot id supports
  * lookup by id, though no method here writes to it.
  */
@@ -18,6 +19,7 @@
 import com.valsafen.android.internal.model3.CursorPaginatedListResponse
 import com.valsafen.android.internal.shared.LocalDateRange
 import com.valsafen.android.internal.shared.ZonedDateTimeRange
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -93,18 +95,34 @@
         }
     }
 
+    /**
+     * Returns the slot counts per day for [month], optionally limited to the dates that can be
+     * booked.
+     *
+     * Both limits are inclusive and independent of each other, and a null limit leaves that side
+     * of the month open. They only ever narrow the query, so a limit outside [month] never brings
+     * in days of another month. When no day of [month] lies within the limits, the result is an
+     * empty list and no request is made.
+     *
+     * @param timezone forwarded to the per-day query. [firstBookableDate] and [lastBookableDate]
+     * should be calendar days in this timezone.
+     * @param firstBookableDate the earliest day to ask for, for example today or the first day of
+     * the event.
+     * @param lastBookableDate the latest day to ask for, for example the last day of the event.
+     */
     suspend fun getAvailableMeetingSlotsByMonth(
         eventId: String,
         month: YearMonth,
         participantIds: SlotQueryParticipantIds,
-        timezone: String
+        timezone: String,
+        firstBookableDate: LocalDate? = null,
+        lastBookableDate: LocalDate? = null
     ): List<AvailableSlotsPerDay> {
-        // atDay(1) and atEndOfMonth() follow the month's length, so a 30-day month gives days 1
-        // and 30 and a 31-day month gives days 1 and 31.
-        val dateRange = LocalDateRange(
-            startDate = month.atDay(1),
-            endDate = month.atEndOfMonth()
-        )
+        // Without a bookable day in this month the answer is known, so the API is not asked.
+        val dateRange = month.toBookableDateRange(
+            firstBookableDate = firstBookableDate,
+            lastBookableDate = lastBookableDate
+        ) ?: return emptyList()
         // No withContext is needed here because the per-day query already switches to the
         // dispatcher.
         return getAvailableMeetingSlotsByDay(
@@ -190,6 +208,34 @@
     // endregion
 
 
+    /**
+     * The part of this month that lies within the given inclusive limits, or null when no day of
+     * the month does.
+     */
+    private fun YearMonth.toBookableDateRange(
+        firstBookableDate: LocalDate?,
+        lastBookableDate: LocalDate?
+    ): LocalDateRange? {
+        // atDay(1) and atEndOfMonth() follow the month's length, so a 30-day month gives days 1
+        // and 30 and a 31-day month gives days 1 and 31.
+        val monthStart = atDay(1)
+        val monthEnd = atEndOfMonth()
+
+        // A limit counts only when it is stricter than the month's own boundary.
+        val startDate = firstBookableDate?.takeIf { it.isAfter(monthStart) } ?: monthStart
+        val endDate = lastBookableDate?.takeIf { it.isBefore(monthEnd) } ?: monthEnd
+
+        // The start passes the end when the limits miss this month or contradict each other. Equal
+        // dates are a valid range of one day.
+        if (startDate.isAfter(endDate)) {
+            return null
+        }
+        return LocalDateRange(
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
+
     private fun UpdatePersonMeetingSlotsMutation.Data.convertUpdatedSlots(): List<MeetingSlot2> {
         // A null updatedMeetingSlots list becomes an empty list, so neither update method returns
         // null.
